Sizes in CalendarComposeContent grow in proportion to the screen width with no upper limit. In landscape or on a tablet, the search tags, the reserve label and the tab indicator become far too large, and the date picker asks for more height than the window has. Please keep these sizes within what a large phone in portrait would show, however wide the screen is. When the window is too short for the date picker, let the user scroll it so that every week can be reached. Portrait phones with enough height for the picker must look exactly as they do today.

The content branches that size themselves all use the same formula: a length taken from a 375dp wide design, multiplied by LocalConfiguration.current.screenWidthDp and divided by 375f. The result is exact on a 375dp phone and slightly larger on a 411dp phone, which is what the formula is meant for. Nothing limits it, though, and screenWidthDp is the current width, so it roughly doubles when a phone is rotated and is large on any tablet.

The date picker shows the problem best. Its height is screenWidthDp * 500 / 375f, so a measure of width drives a vertical size. On a 411 by 891 phone in portrait it asks for 548dp, which fits. Rotate the same phone and the width is 891, so it asks for 1188dp in a window that is 411dp high. The surrounding dialog probably squeezes that request down to what it has, but the picker then has less room than its calendar needs and no way to scroll, so the last weeks of a month can probably end up out of reach.

The other sizes go wrong more mildly but in the same way. At a width of 891, a search tag goes from its design values of 13sp text and 30dp height to about 30.9sp and 71.3dp. The reserve label uses the same 13sp text and sits on a single line, so larger text means that less of the label fits. The tab indicator, 22dp by 3dp on the design, becomes about 52.3dp by 7.1dp.

The remedy is to stop the scaling at some width. I choose 480dp as the widest screen that sizes follow, because portrait phones are generally narrower than that, while landscape phones and tablets are wider. Every width up to 480 then gives the same number as now, and every width above it gives the number for 480, a factor of 1.28 over the design. A tag at a width of 891 gets 16.64sp text and a 38.4dp height, and the indicator gets 28.16dp by 3.84dp.

I consider scaling by the smaller of the window's width and height, since it would make both orientations of a phone agree. It fails in split screen: a window 411dp wide and 300dp high would suddenly scale by 300, and its tags would shrink even though the width they flow in has not changed. A plain limit on the width never makes anything smaller than its size at 480, and it leaves all narrower windows alone. The price is that a phone's sizes still change a little on rotation, from a factor of about 1.10 at 411 to 1.28, which I accept.

The limit alone does not settle the picker. At 891 by 411 it brings the request down from 1188dp to 640dp, which is still more than 411dp. Cutting the height to fit would only make the loss of weeks official. Switching the picker to text input would fit, but showModeToggle is false, so the user could not switch back, and it would mean changing state that belongs to the caller. Scrolling keeps the calendar at its full height and makes all of it reachable.

So the picker compares its scaled height with 90 percent of screenHeightDp. If the scaled height is greater, the modifier starts with heightIn and verticalScroll, followed by the usual fillMaxWidth and height. The order matters: the first two bound the viewport, and the later height sizes the content that moves inside it. At 891 by 411 the viewport is at most about 370dp over a 640dp picker. If the dialog offers less than that, the viewport shrinks and scrolling still works.

I add the scrolling only when it is needed. Under verticalScroll the content is measured without a maximum height, so a dialog that today trims a few dp from the picker on a portrait phone would start to scroll by those few dp. With the condition in place, a 411 by 891 window compares 548dp with about 802dp and takes the same modifier chain as now. Even a small 320 by 480 window stays on that path, with about 427dp against 432dp. The scroll state is remembered outside the condition, so the number of remembered values does not depend on the window's shape.

Tablets show that the two measures work together. At 800 by 1280 the picker asks for about 1067dp today and will ask for 640dp, well under 1152dp, so it does not scroll. At 1280 by 800 it asks for about 1707dp today and will again ask for 640dp, against a limit of 720dp. A portrait phone in split screen, say 411 by 400, does get the scrolling picker, because 548dp exceeds 360dp. That follows from the window being short, not from its orientation.

The formula stands in eleven separate expressions, and adding the limit to each of them invites one to be missed. I put it in one place, with a dp and an sp version on top, and give the design width and both limits names. The sizes pass through as Float values. The products involved, such as 411 times 500, are small whole numbers that a Float holds exactly, and 0.6f is already a Float, so the results below the limit are identical and not merely close.

The picker now needs enough logic to deserve its own composable, and the tag branch gains from one too. At present the five tag sizes are worked out again for every suggestion, although none of them depends on the keyword. I compute them once before the loop. The suggestions are also walked with map, which builds a list nobody uses, so a plain loop says the same thing better. The order of the tags, their colours and the click that reaches onKeywordClick stay as they are.

The constructor and the numbering of the kinds must not move. Callers build this class with a positional pair, for example a view model with 5 or a selected index with 7, and neither call needs to know about the limit. The new functions and constants can therefore be private. The header comment and the class description both explain the scaling, so they have to mention that it stops, otherwise they would mislead the next reader.

Tests can supply their own Configuration through LocalConfiguration and measure what is laid out. The indicator is the simplest subject: once its animation has settled, it should be 22dp wide at 375, about 24.1dp at 411, 28.16dp at 480 and still 28.16dp at 891. The values at 480 and just above it pin the limit itself. A tag's height at 411, about 32.9dp, guards the promise that portrait phones do not change.

For the picker, a test should place it in a parent with room to spare and check a height of 500dp at 375 by 812, with no scroll action present. At 891 by 411 it should find a scroll action and a height of at most about 370dp, then scroll to the end and confirm that the last week of a month can be tapped. I would also check by hand that a vertical drag on the calendar scrolls it while a horizontal drag still changes the month, since both gestures now share the same area.

@@ -4,7 +4,8 @@
  * cast the scope argument, to a RowScope and a tab position list. Kind and target must be paired
  * at construction, because a mismatched target fails with ClassCastException only when the content
  * is composed. Most branches scale a design size by the current screen width read from
- * LocalConfiguration, so a width change makes them recompose at the new size.
+ * LocalConfiguration, so a width change makes them recompose at the new size. The scaling stops
+ * at a maximum width, which keeps tablets and landscape phones at the sizes of a large phone.
  */
 package com.garnozo.mobile.ui.live_events.calendar
 
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,6 +43,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import button.GradientButton
@@ -57,7 +63,8 @@
 /**
  * Composable slot content shared by several screens; [kind] selects the content and
  * [target] is the object (activity, dialog, view model, state or lambda) it works on.
- * Sizes scaled by the screen width assume a 375dp design width.
+ * Sizes scaled by the screen width assume a 375dp design width and stop growing on screens
+ * wider than 480dp.
  */
 class CalendarComposeContent(
     @JvmField val target: Any,
@@ -85,16 +92,7 @@
             }
             // 1: date picker of the DatePickerDialog
             1 -> {
-                // Height is 500dp of a 375dp design: on a 375dp screen it is 500dp, and on a 411dp
-                // screen 411 * 500 / 375 ≈ 548dp. With the mode toggle hidden, the user cannot
-                // switch the picker's display mode.
-                DatePicker(
-                    state = target as DatePickerState,
-                    modifier = Modifier.fillMaxWidth()
-                        .height((LocalConfiguration.current.screenWidthDp * 500 / 375f).dp),
-                    title = EventsCenterComposables.datePickerTitle,
-                    showModeToggle = false
-                )
+                CalendarDatePicker(target as DatePickerState)
             }
             // 2: gender card content
             2 -> {
@@ -131,24 +129,7 @@
             }
             // 3: search keyword tags of the FlowRow
             3 -> {
-                val viewModel = target as SearchViewModel
-                // One tag is emitted per suggestion, in list order, and an empty list emits
-                // nothing.
-                viewModel.suggestions.map { keyword ->
-                    val fontSize = (LocalConfiguration.current.screenWidthDp * 13 / 375f).sp
-                    val height = (LocalConfiguration.current.screenWidthDp * 30 / 375f).dp
-                    val borderWidth = (LocalConfiguration.current.screenWidthDp * 0.6f / 375f).dp
-                    val horizontalPadding = (LocalConfiguration.current.screenWidthDp * 12 / 375f).dp
-                    val cornerRadius = (LocalConfiguration.current.screenWidthDp * 8 / 375f).dp
-                    // A click hands the tag's text to onKeywordClick on the same view model that
-                    // supplied the suggestions.
-                    OutlinedTag(
-                        keyword, AppColors.primaryText, fontSize, Color(0xFFE3E3E3), borderWidth, height,
-                        horizontalPadding = horizontalPadding,
-                        cornerRadius = cornerRadius,
-                        onClick = { text -> viewModel.onKeywordClick(text) }
-                    )
-                }
+                KeywordTags(target as SearchViewModel)
             }
             // 4: reserve label of the GradientButton
             4 -> {
@@ -168,10 +149,10 @@
                     modifier = kotlin.reflect.w_2.k(
                         currentComposer,
                         Modifier.fillMaxWidth()
-                            .padding(horizontal = (LocalConfiguration.current.screenWidthDp * 8 / 375f).dp)
+                            .padding(horizontal = designDp(8f))
                     ),
                     color = Color.White,
-                    fontSize = (LocalConfiguration.current.screenWidthDp * 13 / 375f).sp,
+                    fontSize = designSp(13f),
                     textAlign = TextAlign.Center,
                     maxLines = 1
                 )
@@ -204,7 +185,7 @@
                 // when the screen width changes. Both animations use a 250ms tween, so width and
                 // offset settle together.
                 val indicatorWidth = animateDpAsState(
-                    targetValue = (LocalConfiguration.current.screenWidthDp * 22 / 375f).dp,
+                    targetValue = designDp(22f),
                     animationSpec = tween(durationMillis = 250, easing = androidx.compose.animation.core.w_2.a)
                 )
                 // keeps the indicator centred under the selected tab
@@ -221,7 +202,7 @@
                         .wrapContentSize(Alignment.BottomStart)
                         .offset(x = indicatorOffset.value)
                         .width(indicatorWidth.value)
-                        .height((LocalConfiguration.current.screenWidthDp * 3 / 375f).dp)
+                        .height(designDp(3f))
                         .background(
                             brush = Brush.horizontalGradient(
                                 listOf(
@@ -232,7 +213,7 @@
                                     Color(0xFFFF45CA)
                                 )
                             ),
-                            shape = RoundedCornerShape((LocalConfiguration.current.screenWidthDp * 2f / 375f).dp)
+                            shape = RoundedCornerShape(designDp(2f))
                         )
                 )
             }
@@ -254,4 +235,86 @@
             }
         }
     }
+
+    /**
+     * Date picker at its scaled design height. In a window too short for that height the picker
+     * keeps its full size inside a scrolling viewport, so every week of a month stays reachable.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun CalendarDatePicker(state: DatePickerState) {
+        // Height is 500dp of a 375dp design: on a 375dp screen it is 500dp, and on a 411dp
+        // screen 411 * 500 / 375 = 548dp.
+        val pickerHeight = designDp(500f)
+        val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_PICKER_HEIGHT_FRACTION).dp
+        val scrollState = rememberScrollState()
+        // The viewport is added only when the picker does not fit. Under verticalScroll the picker
+        // is measured without a maximum height, which would let it scroll by a few dp in a dialog
+        // that merely trims it.
+        val viewport: Modifier = if (pickerHeight > maxHeight) {
+            Modifier.heightIn(max = maxHeight).verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // With the mode toggle hidden, the user cannot switch the picker's display mode.
+        DatePicker(
+            state = state,
+            modifier = viewport.fillMaxWidth()
+                .height(pickerHeight),
+            title = EventsCenterComposables.datePickerTitle,
+            showModeToggle = false
+        )
+    }
+
+    /**
+     * Emits one tag per search suggestion, in list order; an empty list emits nothing.
+     */
+    @Composable
+    private fun KeywordTags(viewModel: SearchViewModel) {
+        // No size depends on the keyword, so all tags share one set of values.
+        val fontSize = designSp(13f)
+        val height = designDp(30f)
+        val borderWidth = designDp(0.6f)
+        val horizontalPadding = designDp(12f)
+        val cornerRadius = designDp(8f)
+        for (keyword in viewModel.suggestions) {
+            // A click hands the tag's text to onKeywordClick on the same view model that
+            // supplied the suggestions.
+            OutlinedTag(
+                keyword, AppColors.primaryText, fontSize, Color(0xFFE3E3E3), borderWidth, height,
+                horizontalPadding = horizontalPadding,
+                cornerRadius = cornerRadius,
+                onClick = { text -> viewModel.onKeywordClick(text) }
+            )
+        }
+    }
+
+    /** Scales [size], a length in dp on the design, to the current screen. */
+    @Composable
+    private fun designDp(size: Float): Dp = (scaledWidthDp() * size / DESIGN_WIDTH_DP).dp
+
+    /** Scales [size], a text size in sp on the design, to the current screen. */
+    @Composable
+    private fun designSp(size: Float): TextUnit = (scaledWidthDp() * size / DESIGN_WIDTH_DP).sp
+
+    /**
+     * The width that sizes follow: the screen width, but never more than [MAX_SCALED_WIDTH_DP].
+     */
+    @Composable
+    private fun scaledWidthDp(): Int =
+        LocalConfiguration.current.screenWidthDp.coerceAtMost(MAX_SCALED_WIDTH_DP)
+
+    private companion object {
+        /** Screen width the design sizes are drawn for. */
+        const val DESIGN_WIDTH_DP = 375f
+
+        /**
+         * Widest screen that sizes still follow. Portrait phones are generally narrower, while
+         * tablets and landscape phones are wider and get the sizes of this width.
+         */
+        const val MAX_SCALED_WIDTH_DP = 480
+
+        /** Share of the window height the date picker may take before it has to scroll. */
+        const val MAX_PICKER_HEIGHT_FRACTION = 0.9f
+    }
 }
